A call warning can arrive from the server with an empty or whitespace-only title, message or button label. Nothing on the warning object says whether it actually has text to show. Every screen that shows it has to repeat its own emptiness checks or risk showing a blank dialog. The warning should report for itself whether it is worth displaying and whether its button has a visible label.

The class holds three strings, title, message and button. Gson fills them from the keys of the same names, or the creator rebuilds them from a Parcel. The constructor rejects nulls, but that only guarantees presence, not content. An empty string or a string of spaces passes every check, so a warning with title "" and message "  " is a perfectly valid instance. The getters just hand back the raw fields. Deciding whether the warning means anything is left to whoever calls getWarnData on the call parameters and then builds the dialog.

I want two read-only queries on the class itself. The first says whether there is something to display at all, meaning the title or the message carries non-blank text. The second says whether the button label carries non-blank text, so the UI can fall back to its own label or hide the button. Both rest on one private helper that treats null, empty and whitespace-only strings as having no text. I considered normalising the strings in the constructor instead, for example by trimming them or turning blanks into something else. That would change what the getters, equals, hashCode, toString and the parcel round trip give today, and callers may rely on the raw values. Plain queries leave all of that untouched.

The helper deliberately tolerates null even though the constructor forbids it. Gson most likely builds this class without running the constructor, because there is no no-argument one. So a JSON object that lacks the "message" key can probably still leave that field null. The queries must not throw in that case. For the blank check I use trim() followed by a length test rather than isBlank, because isBlank may not exist on every Android level the app targets. trim() strips every character up to and including the space character, which covers tabs and newlines too.

Some examples. With title "", message "  " and button "OK", the getters today return those strings unchanged and nothing flags the warning as empty. With the new queries, isDisplayable returns false and hasButton returns true. With title "Warning", message "" and button "", isDisplayable returns true because the title has text, and hasButton returns false. A Gson instance whose message key was missing has message null. With title "Warning" it is still displayable, and the null no longer matters to the check. The header comment gains a sentence naming the two queries. Nothing else in the class needs to change, and the parcel order and JSON keys stay as they are.

Tests should pin down several cases. Each of "", " ", "\t\n" and null counts as no text, and a single visible character counts as text. isDisplayable is true when only the title has text, true when only the message has text, and false when both lack it, whatever the button holds. hasButton depends on the button alone. Finally, equals and the parcel round trip behave exactly as before for blank strings.

@@ -2,7 +2,8 @@
  * Holds a warning's title, message and button label as three non-null strings, which Gson fills
  * from the keys "title", "message" and "button" or which are rebuilt from a Parcel. writeToParcel
  * and CallWarnDataCreator.createFromParcel use the same order, title then message then button, so
- * a round trip gives an equal instance.
+ * a round trip gives an equal instance. isDisplayable and hasButton tell callers whether the
+ * strings hold any visible text, so a blank warning need not be shown.
  */
 package com.dalnedex.tt.appbase.biz.call.pojo;
 
@@ -40,6 +41,26 @@
 
     public final String getButton() {
         return this.button;
+    }
+
+    /**
+     * Returns true when the title or the message has non-blank text, so there is something worth
+     * showing in a dialog. Gson may set the fields without running the constructor, so a missing
+     * key can still leave a field null here; such a field counts as having no text.
+     */
+    public final boolean isDisplayable() {
+        return hasText(this.title) || hasText(this.message);
+    }
+
+    /**
+     * Returns true when the button label has non-blank text.
+     */
+    public final boolean hasButton() {
+        return hasText(this.button);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public CallWarnData(String title, String message, String button) {
